On the video module screen, the equipment list is always shown in full whenever a module has equipment, and the user has no way to fold it away. With a long list this takes up space that someone who already has the equipment ready does not need. Let the user collapse and expand the list by tapping the equipment label. The list should start expanded, and the user's choice should survive later data updates on the same screen. Screen readers should be able to expand and collapse it too, and the label's activated state should reflect whether the list is open.

At present the equipment section has one switch, `data.isEquipmentVisible`. `displayData` passes that flag to `visibleWhen` on both `equipmentLabel` and `equipmentList`, so the two always appear or disappear together. The label has no click listener in the setup code or in `displayData`, so a user who has read the list once has to keep it on screen. What is missing is a second piece of state, owned by the user, that says whether an available list is open.

I want that state to live in this view and not in `VideoModuleViewModel`. Whether a section is folded is a display preference for the current screen, and nothing in the module data depends on it. Sending it through `VideoModuleActionsListener` would mean a new callback, presenter logic and a full data update just to change the visibility of one list. The activity is declared with `VideoModuleView` and `VideoModulePresenter` as its type arguments, and neither declaration has to change if the toggle stays private to the view.

The state is a private `isEquipmentExpanded`, which starts as true. With that default, the first `displayData` call gives the list the same visibility as it does now, and only a user action makes a difference. I am not saving the flag in instance state, so a newly created view starts expanded again. That seems acceptable for a preference this small, and it keeps the change away from the activity lifecycle.

The important interaction is with later updates. If the tap only changed the list's visibility, the next `displayData` call would open the list again, because it sets the visibility from the data alone. Therefore `displayData` has to combine both conditions: `data.isEquipmentVisible && isEquipmentExpanded`. The label keeps following `data.isEquipmentVisible` by itself, because it must stay on screen while the list is collapsed. Otherwise the user would have nothing to tap to get the list back.

Two inputs show the difference. Suppose the user has collapsed the list and an update arrives with `isEquipmentVisible` true. The present lines evaluate `visibleWhen(true)` for the list and show it, whereas the new lines evaluate `true && false` and keep it hidden while the label stays visible. If the update has `isEquipmentVisible` false and the list is expanded, the present lines pass false and the new lines evaluate `false && true`, which is also false. A module without equipment therefore still shows neither the label nor the list.

The toggle itself goes into one helper, `updateEquipmentExpansion`, which stores the flag, sets the label's activated state and updates the list's visibility. It does not need to remember the last `isEquipmentVisible` value. The label is hidden whenever that value is false, and a hidden view receives neither taps nor accessibility actions, so after a data update the helper only runs when equipment is available. The helper reuses `visibleWhen` so that the list is hidden in the same way in both places. That extension probably sets the visibility to `GONE`, which is what frees the space, but this should be checked, because `INVISIBLE` would leave an empty gap.

A plain click listener would leave screen reader users guessing, since a double tap would say nothing about whether the section is open. The platform has standard expand and collapse actions for this, so I attach an `AccessibilityDelegateCompat` to the label. It offers `ACTION_COLLAPSE` while the list is expanded and `ACTION_EXPAND` while it is collapsed, and it routes both to the same helper as the tap. All other actions go to the superclass, so the ordinary click still works. Using the standard actions also means that I need no new strings or translations. The classes come from the `androidx.core` library, which this view already uses for `ContextCompat`.

For sighted users I set `isActivated` on the label, in the setup and again on every toggle. This is a property of every `View`, so it does not depend on the label's concrete widget type. A state list in the layout can use it to draw an arrow or change a colour. I do not set a drawable from code, because the right icon is a design decision and the layout is the better place for it. Until the layout reacts to that state, the label probably looks the same open or closed, so a visual cue is a sensible follow-up.

The adapter still receives `data.equipment` on every update, including while the list is collapsed. This matters more now, because the user can expand the list between two updates and must see the latest items at once, without waiting for another `displayData` call. The comment above `setData` mentions only `isEquipmentVisible` as a reason for the list to be hidden, so it has to cover the collapsed case as well. The comment in `bindActionsListener` remains true, because label taps never reach the listener.

A test should pin down the sequence, not just a single tap. After an update with equipment, the list is visible and the label is activated. After one tap the list is hidden, the label is still visible and no longer activated, and a second update with `isEquipmentVisible` true leaves the list hidden. Another tap shows the items from that second update. A separate case should perform the expand and collapse actions through the accessibility API and expect the same results, and a last one should confirm that an update without equipment hides both views in either state.

@@ -3,14 +3,20 @@
  * equipment list once, using the injected adapter. Each displayData call then pushes a
  * VideoModuleViewModel into the labels, the complete button and that adapter. hideProgress and
  * setCompleteButtonEnabled let the caller change the spinner and the button without a full data
- * update. Taps on the complete button go to the actions listener.
+ * update. Taps on the complete button go to the actions listener. Taps on the equipment label
+ * collapse or expand the equipment list and are handled inside this view.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module.view
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tortevo.mobile.core.extensions.setGone
@@ -31,6 +37,35 @@
     private val equipmentListAdapter: VideoModuleEquipmentListAdapter
 ) : ViewBindingView<ActivityVideoModuleBinding, VideoModuleViewModel, VideoModuleActionsListener>(R.layout.activity_video_module), IVideoModuleView {
 
+    // The user's choice for this screen. It is kept apart from the view model so that a later
+    // displayData call does not reopen a list the user has collapsed.
+    private var isEquipmentExpanded = true
+
+    // Offers the standard expand and collapse actions, so that screen readers can tell whether
+    // the list is open and change it.
+    private val equipmentLabelAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isEquipmentExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> updateEquipmentExpansion(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> updateEquipmentExpansion(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.apply {
@@ -39,6 +74,9 @@
             progress.indeterminateTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.palette_white)
             )
+            equipmentLabel.isActivated = isEquipmentExpanded
+            equipmentLabel.setOnClickListener { updateEquipmentExpansion(!isEquipmentExpanded) }
+            ViewCompat.setAccessibilityDelegate(equipmentLabel, equipmentLabelAccessibilityDelegate)
             equipmentList.apply {
                 adapter = equipmentListAdapter
                 layoutManager = LinearLayoutManager(viewContext)
@@ -62,14 +100,15 @@
             duration.text = data.duration
             description.text = data.description
             equipmentLabel.visibleWhen(data.isEquipmentVisible)
-            equipmentList.visibleWhen(data.isEquipmentVisible)
+            // The label stays visible while the list is collapsed, so the user can expand it again.
+            equipmentList.visibleWhen(data.isEquipmentVisible && isEquipmentExpanded)
             // The button starts enabled only for a module that is already completed.
             // setCompleteButtonEnabled can turn it on separately, but any later displayData call
             // resets it from isCompleted.
             btnComplete.isEnabled = data.isCompleted
             btnComplete.text = data.completeButtonText
-            // The adapter receives the list on every update, even when isEquipmentVisible hides
-            // the list.
+            // The adapter receives the list on every update, even when isEquipmentVisible or the
+            // user's collapse hides the list, so expanding it always shows the latest items.
             equipmentListAdapter.setData(data.equipment)
         }
     }
@@ -89,4 +128,12 @@
         // The complete button is the only control this view reports to the actions listener.
         binding.btnComplete.setOnClickListener { actionsListener.onCompleteClicked() }
     }
+
+    // Only reached through the equipment label, which displayData hides when there is no
+    // equipment to show, so isEquipmentVisible does not have to be checked again here.
+    private fun updateEquipmentExpansion(expanded: Boolean) {
+        isEquipmentExpanded = expanded
+        binding.equipmentLabel.isActivated = expanded
+        binding.equipmentList.visibleWhen(expanded)
+    }
 }
